The status saver guide screen is meant to refuse a layout that does not hold the views it requires, and to say which view is at fault. Today that check has two holes. A required id that belongs to a view of the wrong kind is not caught by the lookup, and an id that no longer exists among the app's resources fails with an unrelated resource error instead of the missing-view one. The ids are plain numbers, so both can happen unnoticed. Every required view should be checked for presence and type, with a failure that identifies it.

createBinding inflates the layout and runs sixteen lookups through the local findRequiredView. Only gotItButton and guideImage are handed on; the other fourteen exist to reject an unsuitable layout. Those checks are only worth having if they notice an unsuitable layout and say clearly what is wrong with it, and at the moment the helper falls short on both counts.

The first gap is the type. findRequiredView takes a type parameter, but that parameter is erased, so inside the helper nothing compares the view that was found with the Button or ImageView the call names. Whatever carries the id is returned as long as it is not null. For the two kept views a mismatch surfaces at the assignment as a bare cast failure that does not name the view id. For the other lookups the result is discarded, so I do not want to depend on any cast happening there at all.

The second gap is in the failure path itself. When nothing is found, the message is built with getResourceName, and that call throws Resources.NotFoundException for an id the resource table does not hold. The NullPointerException is then never constructed. This matters here because the ids are written as integers: the compiler cannot tell when one goes stale, and a stale number may either match nothing or land on some other view. Those are precisely the two cases the helper handles badly.

Two inputs show the difference. Suppose 2131296545 belongs to a TextView in the layout. Today the helper finds a non-null view and returns it without complaint; with the new check it throws a ClassCastException naming the resource, the actual class and the expected ImageView. Now suppose 2131296363 is absent from both the layout and the resource table. Today getResourceName throws and the missing-view text is lost; afterwards the outcome is a NullPointerException reading "Missing required view with ID: 0x7f09006b".

I pass the expected class to the helper and test it with isInstance. A reified type parameter would keep the calls shorter, but it needs an inline function, and Kotlin does not support local inline ones. Replacing the numbers with named ids would be the better long-term cure for staleness, but that depends on names which still have to be checked against the layout resource, so I keep the numbers and make the check reliable. Dropping the fourteen check-only lookups would also avoid the bad errors, but it would give up a deliberate check.

For the wrong type I choose ClassCastException, since that is what the two kept views produce today and what the comment on the root cast already promises for a wrong root. An absent view stays a NullPointerException with the same text whenever its id has a name. The hexadecimal fallback applies only when the name lookup fails, and I catch only Resources.NotFoundException so that nothing else is swallowed. The order of the lookups stays as it is, so the first faulty view is still the one reported.

There are limits. isInstance accepts subclasses, which is needed for the button and image variants an inflater may create, but it also means a Button found under an id expected to be a TextView still passes. The stricter check could also stop a layout that is slightly mistyped yet opens today, so the declared types should be compared with the real layout before this ships. The guide is started from a navigation listener, so such a failure would appear as soon as a user opens it.

A test should pin down four things: the real layout yields a binding, a layout lacking a named view gives the NullPointerException with its resource name, an unknown id gives the same exception with the hexadecimal number, and a view of the wrong class gives a ClassCastException mentioning both types. The header comment and the one above the lookups speak only of existence, so both need to mention the type as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the status-saver guide screen's binding by hand from a layout whose root is a
  * NestedScrollView, and gives its two clickable views their listeners. Most of the buttons, images
- * and texts are looked up only to check that they exist; just the got-it button and the guide
+ * and texts are looked up only to check their presence and type; just the got-it button and the guide
  * image are kept and wired in initView.
  */
 package com.wa.scan.web.dual.app.view.activity
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,28 +29,34 @@
         val view = layoutInflater.inflate(R.layout.activity_status_guide, null, false)
 
         // Fails the same way a generated view binding does when a required child view is missing
-        fun <T : View> findRequiredView(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> findRequiredView(type: Class<T>, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + describeViewId(id))
+            if (!type.isInstance(child)) {
+                throw ClassCastException("View with ID: " + describeViewId(id) + " is " + child.javaClass.name + ", expected " + type.name)
+            }
+            return type.cast(child)
+        }
 
         // Only gotItButton and guideImage are passed on; the other lookups exist just to reject a
-        // layout that lacks any of these views, with a NullPointerException naming the resource.
-        findRequiredView<Button>(2131296363)
-        findRequiredView<Button>(2131296364)
-        findRequiredView<Button>(2131296365)
-        findRequiredView<Button>(2131296366)
-        val gotItButton = findRequiredView<Button>(2131296367)
-        findRequiredView<ImageView>(2131296545)
-        findRequiredView<ImageView>(2131296546)
-        findRequiredView<ImageView>(2131296547)
-        findRequiredView<ImageView>(2131296548)
-        val guideImage = findRequiredView<ImageView>(2131296566)
-        findRequiredView<RelativeLayout>(2131296753)
-        findRequiredView<TextView>(2131296879)
-        findRequiredView<TextView>(2131296880)
-        findRequiredView<TextView>(2131296881)
-        findRequiredView<TextView>(2131296882)
-        findRequiredView<TextView>(2131296931)
+        // layout that lacks any of these views, with a NullPointerException identifying the view, or
+        // that has a view of another type under its id, with a ClassCastException.
+        findRequiredView(Button::class.java, 2131296363)
+        findRequiredView(Button::class.java, 2131296364)
+        findRequiredView(Button::class.java, 2131296365)
+        findRequiredView(Button::class.java, 2131296366)
+        val gotItButton = findRequiredView(Button::class.java, 2131296367)
+        findRequiredView(ImageView::class.java, 2131296545)
+        findRequiredView(ImageView::class.java, 2131296546)
+        findRequiredView(ImageView::class.java, 2131296547)
+        findRequiredView(ImageView::class.java, 2131296548)
+        val guideImage = findRequiredView(ImageView::class.java, 2131296566)
+        findRequiredView(RelativeLayout::class.java, 2131296753)
+        findRequiredView(TextView::class.java, 2131296879)
+        findRequiredView(TextView::class.java, 2131296880)
+        findRequiredView(TextView::class.java, 2131296881)
+        findRequiredView(TextView::class.java, 2131296882)
+        findRequiredView(TextView::class.java, 2131296931)
         // The cast requires the layout root to be a NestedScrollView; any other root type throws
         // ClassCastException here.
         return ActivityStatusGuideBinding(view as NestedScrollView, gotItButton, guideImage)
@@ -63,6 +70,14 @@
         binding.guideImage.setOnClickListener(ClickHandler(6, this))
     }
 
+    // An id that is not in the resource table has no name, so its number is given instead
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseEvent) {
     }
